The sound test checks less than its header comment promises. With the sound off it only looks at the level-complete screen and the sound thread. It never checks that the title screen stays silent, yet that screen is where the music plays first.

It also turns the sound row off only once and on only once. A slip that sticks after the second flip, or that leaves the wrong icons behind, would go unnoticed.

The test should pin down three things:
- the title screen is silent while the sound is off;
- every press of the sound row flips the setting and both icons, several times in a row;
- after a later switch-off the sound thread stays silent.

The single test method does the whole story in one pass. It installs a proxy `Player` on `menu.music` that counts `start` calls, waits for the `"intro"` state and asserts that three frames give at least three starts. It then navigates with 53, 53, 56, 56 and toggles the sound off with 53. With the sound off it pushes a command through `menu.loader` and forces `"levelchange"`, and after three frames it asserts `"the sound is off: no music anywhere"`, 0. The word "anywhere" overstates it. The only screen checked while the sound is off is the level-complete one. The title screen is checked only with the sound on.

So the gap is concrete. Suppose the title screen drew its music without consulting `raceState.soundEnabled`. Under the present lines the off phase never enters `"intro"`, `starts` stays 0, and the test passes. The first assertion in the file already shows that three title frames give at least three starts when music plays there. If I set the state to `"intro"` for three frames before the level-complete frames, that same regression would push `starts` to 3 or more. The existing `assertEquals(..., 0, starts.get())` would then fail, as it should. The rest of the method moves the state to `"menu"` right after, so this fits without touching the later phases.

The second gap is the toggle itself. It is exercised once off and once on. The icon check compares `menuButtonSel[2]` and `menuButtonUnsel[2]` against `soundOffImages` and `soundOnImages`. A toggle that only works from the initial state, or that swaps the flag but leaves the icons stale after a second swap, would pass. I want a separate test that presses the sound row four times. After each press it asserts that the flag alternates and that both icon slots hold the matching pair. The first press from the initial on-state should give off with `soundOffImages[1]` selected. The second gives on with `soundOnImages[1]`, and so on. Four presses land back on on, which covers both directions twice.

That new test needs the same counting `Player` as the existing one. Copying the proxy lambda would be eight duplicated lines. Instead I lift it into a small private static helper. It takes the canvas, installs the proxy on `menu.music` and returns the `AtomicInteger`. The existing test then calls it in one line. Its behaviour is unchanged: the same proxy answers `start` by incrementing and returns 0 for int and long methods and null otherwise. This is only a small refactor of the file's setup, and it keeps both tests honest about using identical instrumentation.

After the four presses I press once more to turn the sound off. Then I check the sound thread the way the first test does. I wait for `loader.pending` to reach 0, reset the counter, offer command 3 and assert that the offer is accepted. I wait for pending to drain again and assert `starts` is still 0. This pins that the sound thread reads the current flag rather than a value cached at the first toggle. A fifth toggle is exactly where such caching would show.

Some care points follow. The new test starts the phone afresh with `Phone.start()` and waits for `"intro"` as the original does. It presses 53, 53, 56, 56 to reach the sound row, relying on the same navigation the first test uses. Before any toggle I assert that the sound starts on. The first test's title-screen assertion implies that, and stating it makes the alternation's starting point explicit. The alternating expectation lives in a plain local boolean, not captured by any lambda, so reassigning it in the loop is fine. The counter is an `AtomicInteger` captured by the proxy lambda inside the helper, which keeps it effectively final there.

I considered checking that the music is stopped when the sound goes off, by counting `stop` calls on the proxy. Nothing in the file shows that the canvas ever calls `stop`. Asserting it would invent a contract rather than pin an existing one, so I stay with `start` counts, which the test already treats as the observable.

No new imports are needed. `assertEquals`, `assertSame`, `assertTrue`, `Proxy`, `Player` and `AtomicInteger` are already imported. No existing assertion is dropped or loosened. The title-screen frames only add a state the off-phase visits before the same zero check.

@@ -18,14 +18,7 @@
     public void musicPlaysOnlyWhileSoundIsOn() {
         ClassicRacer_N240_320 game = Phone.start();
         RacerCanvas menu = game.gameCanvas;
-        AtomicInteger starts = new AtomicInteger();
-        menu.music = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("start")) {
-                        starts.incrementAndGet();
-                    }
-                    return method.getReturnType() == int.class || method.getReturnType() == long.class ? 0 : null;
-                });
+        AtomicInteger starts = countStarts(menu);
         Phone.until(() -> menu.state.equals("intro"), 400);
         Phone.frames(3);
         assertTrue("the title screen plays the music", starts.get() >= 3);
@@ -42,6 +35,8 @@
         Phone.await(() -> menu.loader.pending == 0);
         assertTrue(menu.loader.offerCommand(3));
         Phone.await(() -> menu.loader.pending == 0);
+        Phone.run(() -> menu.state = "intro");
+        Phone.frames(3);
         Phone.run(() -> menu.state = "levelchange");
         Phone.frames(3);
         assertEquals("the sound is off: no music anywhere", 0, starts.get());
@@ -64,4 +59,45 @@
         assertTrue("the sound thread takes the next command", menu.loader.offerCommand(3));
         Phone.await(() -> starts.get() == 2);
     }
+
+    @Test
+    public void soundRowTogglesBackAndForth() {
+        ClassicRacer_N240_320 game = Phone.start();
+        RacerCanvas menu = game.gameCanvas;
+        AtomicInteger starts = countStarts(menu);
+        Phone.until(() -> menu.state.equals("intro"), 400);
+        Phone.press(53);
+        Phone.press(53);
+        Phone.press(56);
+        Phone.press(56);
+        boolean on = game.raceState.soundEnabled;
+        assertTrue("the sound starts on", on);
+        for (int i = 0; i < 4; i++) {
+            Phone.press(53);
+            on = !on;
+            assertEquals("each press flips the sound", on, game.raceState.soundEnabled);
+            assertSame(on ? menu.soundOnImages[1] : menu.soundOffImages[1], menu.menuButtonSel[2]);
+            assertSame(on ? menu.soundOnImages[0] : menu.soundOffImages[0], menu.menuButtonUnsel[2]);
+        }
+
+        Phone.press(53);
+        assertFalse(game.raceState.soundEnabled);
+        Phone.await(() -> menu.loader.pending == 0);
+        starts.set(0);
+        assertTrue(menu.loader.offerCommand(3));
+        Phone.await(() -> menu.loader.pending == 0);
+        assertEquals("the sound thread stays silent after a later switch-off", 0, starts.get());
+    }
+
+    private static AtomicInteger countStarts(RacerCanvas menu) {
+        AtomicInteger starts = new AtomicInteger();
+        menu.music = (Player) Proxy.newProxyInstance(Player.class.getClassLoader(), new Class<?>[] {Player.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("start")) {
+                        starts.incrementAndGet();
+                    }
+                    return method.getReturnType() == int.class || method.getReturnType() == long.class ? 0 : null;
+                });
+        return starts;
+    }
 }
